The search box on the shop search screen only starts a search when the search button is tapped. Pressing Enter in the box does nothing useful, so keyboard and remote users have to move focus to the button first. Pressing Enter should run exactly the same search as the button, with the same keyword check, the same error toasts and the same result screen.

Today the edit box's key listener handles only the five D-pad keys. It returns true for them, which swallows them, and returns false for everything else. A press of KEYCODE_ENTER therefore goes to the EditText's own default handling, and nothing in the listener starts a search. The only path that takes the typed keyword through checkSearchKey and on to goSearchResultFragment is the search button's onClick. That is awkward on a screen that already cares about non-touch input, as the D-pad handling shows.

I want Enter and the button to share one code path. The button's body reads the text, checks the trimmed string and stores the untrimmed string as the search word. I will move that body into a private submitSearch method and call it from both the button and the key listener. The existing comment about trimming moves with it. This keeps a single definition of what a search means. A second copy of the validation in the key listener could drift from the button's version. Calling searchBtn.performClick() from the listener was another option, but it depends on the button being wired up, and it routes a keyboard action through a fake click. A named method says more plainly what happens.

The listener gets every key at least twice: ACTION_DOWN, possibly repeated while the key is held, and then ACTION_UP. If I searched on every event, one press would add two or more "shop_search_result_view" sub-tabs. So I search only on ACTION_UP. I still return true for the down events so the EditText does not act on Enter itself, for example by moving focus or inserting a line break. The D-pad branch and the false return for other keys keep their current behaviour, and I update the comment above onKey to describe the Enter case. The change is internal, so the tab manager that builds this fragment by class name and the test that lists the class are unaffected.

Here are two examples. If the box holds "rock" and the user presses Enter, nothing searches today. With the change, the search word becomes "rock", the ActionSearch event is logged and the result fragment opens, just as a tap on the button does now. If the box holds "a/b", Enter today again does nothing. With the change, checkSearchKey fails on the pattern and shows the keyword_not_allowed toast followed by "/\*?:<>|&", and no tab is added. If the box holds only spaces, Enter now shows the keyword_cannot_null toast, which matches the button.

A test should press and release Enter once with valid text and assert that exactly one search result sub-tab is added and that leftState holds the untrimmed text. It should also check that an ACTION_DOWN alone adds nothing, and that invalid text adds no tab. A D-pad key should still be consumed without starting a search.

@@ -93,8 +93,16 @@
 		searchEdt.setOnKeyListener(new View.OnKeyListener() {
 
 			// Returning true consumes the D-pad keys, so the edit box's own handling never sees
-			// them; every other key returns false and is processed normally.
+			// them. The Enter key is consumed as well and runs the same search as the button,
+			// once per press, when the key is released; every other key returns false and is
+			// processed normally.
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitSearch();
+					}
+					return true;
+				}
 				if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
 						|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 					return true;
@@ -106,13 +114,7 @@
 		searchBtn = (Button) view.findViewById(R.id.search_button);
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String searchStr = searchEdt.getText().toString();
-				// The check uses the trimmed text, so input of only spaces counts as empty, yet
-				// the untrimmed text is what gets stored as the search word.
-				if (checkSearchKey(searchStr.trim())) {
-					leftState.setSearchWord(searchStr);
-					goSearchResultFragment();
-				}
+				submitSearch();
 			}
 		});
 
@@ -159,6 +161,19 @@
 		}
 	}
 
+	/**
+	 * Searches for the text in the edit box; used by both the search button and the Enter key.
+	 */
+	private void submitSearch() {
+		String searchStr = searchEdt.getText().toString();
+		// The check uses the trimmed text, so input of only spaces counts as empty, yet
+		// the untrimmed text is what gets stored as the search word.
+		if (checkSearchKey(searchStr.trim())) {
+			leftState.setSearchWord(searchStr);
+			goSearchResultFragment();
+		}
+	}
+
 	private void goSearchResultFragment() {
 		HashMap<String, String> map=new HashMap<String, String>();
 		map.put("keyWord", leftState.getSearchWord());
